The picture picker always stops at three photos. The limit is written into the add-photo logic and into the arithmetic of the "selected N, M left" hint, so a screen that should accept one picture, or five, cannot use the widget without copying it. Callers should be able to choose how many photos may be picked. The add tile should disappear once that many are shown, and the hint should count down from the chosen number. Screens that never set a limit must behave exactly as they do now, with three photos.

Today `addPhoto` works on a row whose last tile is normally the add tile. It removes that last tile, appends the new photo tile, and then checks `photoLayout.getChildCount()<3`. If there are fewer than three children it appends a fresh add tile. It then writes the hint with `getChildCount() - 1` selected and `4-getChildCount()` left. Otherwise it writes `getChildCount()` selected and `3-getChildCount()` left. The literals 3 and 4 in that branch are the whole limit: 4 is simply 3 plus the add tile. The class header comment and the two comments inside `addPhoto` also speak of three photos.

The gap is that the number cannot be changed. The widget is already configured from outside through `setDip` and `setMutiPictureSelectListener`, and several publishing screens use it. A per-instance limit set the same way fits the class. I will keep the current value as the default so that none of those screens changes. The new state is an int field next to `dip`, initialised to 3. A public setter goes beside `setDip`, and a getter lets the remove listener or a screen read the limit back.

I considered making the limit a constructor argument. There are three constructors, though, and two of them are inflated from XML, so a setter in the style of `setDip` is the consistent choice. I also thought about deriving the limit from the hint text or from resources. That would be needlessly indirect for a plain number the caller already knows.

Inside `addPhoto`, the condition becomes `photoLayout.getChildCount()<maxCount`. The first hint branch uses `maxCount+1-getChildCount()`, the +1 accounting for the add tile that has just been appended. The second branch uses `maxCount-getChildCount()`, clamped at zero with `Math.max`. With the default that branch only runs at exactly three children, so the clamp never changes today's text. It matters only if a caller lowers the limit while more photos are already shown. In that case the hint should say 0 left rather than a negative count. The setter treats values below 1 as 1, because a limit of zero would leave the widget accepting a photo while its hint claims none may be chosen.

Here are the values for the default. The first call on an empty row adds a photo, giving 1 child, which is below 3. The add tile is appended, giving 2 children, and the hint reads 已选1张，还剩2张可选, the same as now since 3+1-2 equals 4-2. The third call ends with 3 children and no add tile, reading 已选3张，还剩0张可选. Now take a limit of 5. After the fourth call there are 4 photos plus the add tile, 5 children, and the hint says 1 left, from 6-5. The fifth call removes the add tile, appends the photo to reach 5, does not append a new add tile, and shows 5 selected, 0 left. With a limit of 1, the first call leaves one photo and no add tile. A later call removes that photo and replaces it, which is the same "replace the last photo when full" behaviour the current code has at three.

An edge case remains. Lowering the limit does not trim tiles that are already shown. The setter's comment says so, and `clearPhotos` is the way to start over. The existing comment that says a full row loses its last photo on the next add stays true, now phrased in terms of the limit. The trace comment is reworded to say it describes the default.

Outside this class, the remove listener re-adds the add tile after a deletion through `picker.photoLayout.addView(picker.getAddPhoto())`. It probably decides when to do so from its own idea of "full", so it still has to be checked against the new getter. The screens probably also cap their own photo pickers at three. For now, though, nothing outside changes behaviour, because the default is unchanged.

A test should pin down three things. With no limit set, three successive `addPhoto` calls produce child counts of 2, 3, 3 and hints counting 2, 1, 0 left. With a limit of 5, the fifth photo hides the add tile. With a limit of 0, the setter stores 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture picker: a FrameLayout holding a vertical layout with a horizontally scrolling
  * row of photo tiles and a hint line below it. addPhoto replaces the trailing "add" tile with a
- * new photo tile and puts the add tile back until three photos are present. clearPhotos recycles
+ * new photo tile and puts the add tile back until the maximum number of photos (three unless
+ * setMaxCount is called) is present. clearPhotos recycles
  * the bitmaps it can reach and empties the row. Each size is a number times dip, so setDip must be
  * called before adding photos.
  */
@@ -58,6 +59,12 @@
      */
     private int dip;
 
+    /**
+     * Largest number of photos the row accepts before the add tile is hidden; 3 unless
+     * setMaxCount is called.
+     */
+    private int maxCount = 3;
+
     TextView hintText;
 
     /**
@@ -86,6 +93,18 @@
 
     public void setDip(int dip){
         this.dip=dip;
+    }
+
+    /**
+     * Sets how many photos may be picked. Values below 1 are treated as 1. Call it before adding
+     * photos; tiles already shown are not trimmed when the limit is lowered.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
     public void setMutiPictureSelectListener(OnPictureSelectListener listener){
@@ -136,8 +155,8 @@
      * @param bmp 待添加的图片
      */
     public void addPhoto(Bitmap bmp, String path){
-        // Removes the last tile, which is the add tile while fewer than three photos are present;
-        // with three photos already shown, the last photo is removed instead.
+        // Removes the last tile, which is the add tile while fewer than maxCount photos are
+        // present; with maxCount photos already shown, the last photo is removed instead.
         if (photoLayout.getChildCount()!=0){
             photoLayout.removeViewAt(photoLayout.getChildCount()-1);
         }else
@@ -148,14 +167,15 @@
         if (bmp!=null && !bmp.isRecycled()){
             bmp.recycle();
         }
-        // Trace: the first call leaves photo plus add tile (2 children), showing "selected 1, 2
-        // left". The second leaves 3 children, showing "selected 2, 1 left". The third leaves 3
-        // photos and no add tile, showing "selected 3, 0 left".
-        if (photoLayout.getChildCount()<3){
+        // Trace with the default maxCount of 3: the first call leaves photo plus add tile (2
+        // children), showing "selected 1, 2 left". The second leaves 3 children, showing
+        // "selected 2, 1 left". The third leaves 3 photos and no add tile, showing "selected 3,
+        // 0 left".
+        if (photoLayout.getChildCount()<maxCount){
             photoLayout.addView(getAddPhoto());
-            hintText.setText("已选"+ (photoLayout.getChildCount() - 1) +"张，还剩"+(4-photoLayout.getChildCount())+"张可选");
+            hintText.setText("已选"+ (photoLayout.getChildCount() - 1) +"张，还剩"+(maxCount+1-photoLayout.getChildCount())+"张可选");
         }else {
-            hintText.setText("已选"+ photoLayout.getChildCount()+"张，还剩"+(3-photoLayout.getChildCount())+"张可选");
+            hintText.setText("已选"+ photoLayout.getChildCount()+"张，还剩"+Math.max(0, maxCount-photoLayout.getChildCount())+"张可选");
         }
     }
 
